On the forward redemption confirm page, the back-end fee row crashes the page when the rate is a decimal such as "1.5" or is not a number, and shows "0%" for a zero written as "00". Customers should see the correct rate, zero should stay hidden, and no rate value should stop them confirming.

The CDSCrate row decides whether to hide itself by comparing strings: null, empty, "0", "000" and "999" are hidden, and everything else goes through Integer.valueOf with a percent sign appended. That has two weaknesses. Zero is recognised only in two spellings, although the comment on the branch says a zero rate is not displayed. And Integer.valueOf accepts whole numbers only, so a decimal, a padded value or a stray text throws NumberFormatException while the row is being bound, which probably takes the whole page down.

I want the zero test to work on the value rather than on its spelling. Adding "00" and "0.00" to the list would only extend the guessing, and a wider integer type would still reject decimals. BigDecimal covers both: signum() tells me whether the rate is zero, and toPlainString() drops leading zeros just as the integer conversion does, without exponent notation. "999" is different, since it looks like a marker rather than a rate, so I keep it as an exact text match after trimming.

With "010" the row gives "10%" today and still does. With "00" it gives "0%" today and will be hidden. With "1.5" it throws today and will show "1.5%"; " 10" also throws today and will show "10%". For text that is no number at all, hiding the row would silently drop fee information from a page where the customer is about to confirm. I prefer to show the trimmed text without a percent sign, which is close to how fields with no special rule show their raw value.

A test should pin down that null, "", "0", "00", "000", "0.00" and "999" hide the row, that "010" and "1.5" give "10%" and "1.5%", and that a value like "N/A" appears as it is without an exception. The result page that follows probably formats the same rate, so it is worth checking separately for the same weakness.

@@ -23,6 +23,8 @@
 import com.drateto.android.bk.tcb.ui.AmountFormatter;
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 import com.drateto.android.bk.navigation.ActivityLauncher;
+
+import java.math.BigDecimal;
 
 public class FundForwardRedeemConfirm extends FundRedeemConfirmActivity {
     /**
@@ -77,16 +79,19 @@
         } else if (imp.field.equals("unit") || imp.field.equals("redeemUnit")) {
             values.setText(AmountFormatter.formatAmountOrZero(imp.values));
         } else if (imp.field.equals("CDSCrate")){  // 後收比例為0, 不顯示
-            // The back-end fee rate is hidden when it is null, empty, "0", "000" or "999".
-            // Otherwise Integer.valueOf drops any leading zeros, so "010" is shown as "10%". A
-            // value that is not numeric makes valueOf throw NumberFormatException.
-            if(pageRedeemData.requestFI000505.CDSCrate != null  && !"".equals(pageRedeemData.requestFI000505.CDSCrate) 
-            		&& !"0".equals(pageRedeemData.requestFI000505.CDSCrate) 
-            		&& !"000".equals(pageRedeemData.requestFI000505.CDSCrate)
-            		&& !"999".equals(pageRedeemData.requestFI000505.CDSCrate)){
-                values.setText(Integer.valueOf(pageRedeemData.requestFI000505.CDSCrate) +"%");
-            }else{
-                item.setVisibility(View.GONE);
+            // The back-end fee rate is hidden when it is null, blank, "999" or any form of zero.
+            // Otherwise leading zeros are dropped, so "010" is shown as "10%". A value that is
+            // not numeric is shown as it is.
+            String rate = pageRedeemData.requestFI000505.CDSCrate;
+            rate = rate == null ? "" : rate.trim();
+            try {
+                if ("".equals(rate) || "999".equals(rate) || new BigDecimal(rate).signum() == 0) {
+                    item.setVisibility(View.GONE);
+                } else {
+                    values.setText(new BigDecimal(rate).toPlainString() + "%");
+                }
+            } catch (NumberFormatException e) {
+                values.setText(rate);
             }
         } else {
             // Fields with no special rule show their raw value.
